The index and count values are often meant to describe a position within a run of items. Today nothing answers whether the index actually falls inside the count or sits on the last slot. Callers must unbox both values themselves, which throws when either is unset. I want a safe way to ask these two questions, without changing how the values are stored or validated.

The class keeps index and count as independent Integer fields. Each has a plain getter and setter. The comment on index says outright that both may be negative or null and that nothing bounds index by count. So any code that wants to know whether an item's index lies within its count has to write the test itself, something like getIndex() < getCount(). That expression unboxes both wrappers, and it throws NullPointerException as soon as either one is unset. The field comments already warn about unboxing, and the risk is the same for these two. The gap is a missing relation between two values that the class plainly keeps side by side.

I will add two small queries next to the index and count accessors. indexWithinCount() returns false when either value is null. Otherwise it returns true only when index is at least 0 and strictly below count. indexIsLast() builds on it: it is true when the index is within count and also equal to count minus 1. Both queries are read-only. The setters keep accepting anything, so the comment's statement that nothing bounds index by count stays true. I only extend that comment to say the new methods report the relation and do not enforce it.

I could instead clamp index inside setIndex or setCount, or throw on out-of-range values. That would break callers that rightly set index before count, or that use negative values on purpose, and the comment explicitly allows those. I also avoid naming the queries isIndexInRange or getSomething. The fields are public wrappers, so the class is probably handled by bean-style serializers, and an is- or get- prefixed method would likely show up as a new property in serialized output. Names without those prefixes keep any stored form exactly as it is today.

Some examples. With index 2 and count 3, indexWithinCount() and indexIsLast() both give true. With index 3 and count 3, both give false, and with index 0 and count 3, only the first gives true. With index -1 and count 3, both give false. With index null and count 3, both give false. The hand-written comparison a caller would use today throws NullPointerException in that case. With count 0, no index is within range, so both give false. The comparison in indexIsLast unboxes the two values only after indexWithinCount() has confirmed neither is null. Because && short-circuits, it cannot throw.

A test should pin down each of those cases. That means null index, null count, both null, a negative index, an index equal to count, count 0, the last slot, and an interior slot. It should also confirm that calling the queries leaves index and count unchanged. Nothing else in the class needs to change, since the getters, setters and other fields are untouched.

@@ -37,7 +37,7 @@
 
     /**
      * Index, level and count are Integers that may be negative or null, and nothing bounds index
-     * by count.
+     * by count; indexWithinCount() and indexIsLast() only report how the two relate.
      */
     public Integer index;
 
@@ -147,6 +147,25 @@
         return this.count;
     }
 
+    /**
+     * Reports whether index names a slot within count, that is whether both are set and
+     * 0 <= index < count. Neither field is changed, and an unset index or count gives false.
+     */
+    public boolean indexWithinCount() {
+        if (this.index == null || this.count == null) {
+            return false;
+        }
+        return this.index >= 0 && this.index < this.count;
+    }
+
+    /**
+     * Reports whether index names the final slot within count, that is index == count - 1.
+     * Gives false whenever indexWithinCount() does.
+     */
+    public boolean indexIsLast() {
+        return indexWithinCount() && this.index == this.count - 1;
+    }
+
     public void setWeight(Double weight) {
         this.weight = weight;
     }
